The seat-order tests only check that a too-short phone number shows the error toast. They never check that the refusal has no side effects: that no order reaches the server, no pay screen opens and the chosen seat stays free for other members. A refused submit that still created an order or held the seat would pass unnoticed. These checks should be added.

In `orderLocksTheSeatsAndOpensThePayPage`, the cart is submitted with "1380000". The only check is that the latest toast reads "对不起，你输入的电话号码不正确", and then the same cart is submitted with "13800000001". Suppose the cart shows the toast but still sends the order, or starts the pay screen. The test would not catch it. The later `AppDriver.nextStarted(cart, 10000)` would probably even pick up a screen that the refused attempt started, and credit it to the valid one. The seat side is also unchecked. `aSeatTakenByAnOrderCannotBeOrderedAgain` shows that an order holds its seats against other members, but nothing shows that a refused number holds nothing.

I want two things. First, the refusal in the first test should also assert that the store's order count has not moved and that the cart has started nothing. Second, a new test should show the seat is still free afterwards. The count check follows the pattern the second test already uses for its refusal: it saves `StubServer.store().orders.size()` and compares it afterwards. For "no screen started" I use `shadowOf(cart).getNextStartedActivity()` directly instead of `AppDriver.nextStarted`. That helper waits for a start, and asking it for a start that should never come would only turn into a timeout. I write the null check as `assertTrue` with a message, as the second test does, so no new assertion import is needed. Before counting I idle the main looper so that anything the click posted has run. This also keeps the first test's later `nextStarted` call meaningful, because the refused attempt has left nothing queued.

The new test `aRefusedNumberLeavesTheSeatFree` opens a cart for member 1 on "h1-3-3". It submits "1380000", expects the same toast, and checks the count and the cart's started screens as above. It then signs in member 3 with `TicketSteps.logIn("3", 0)` and starts a second cart from `first.getIntent()`, exactly as the second test does. It submits "13800000003" and expects `OrderToPayActivity`. The stored order for the passed `orderid` should hold only "h1-3-3" and the mobile "13800000003".

Here is what the new test expects. Today, after "1380000" the order count stays at whatever it was when the cart opened, and the cart has no started intent. Member 3's valid submit then gets the pay screen rather than the "购票失败!" dialog with "座位已被他人选择，请重新选座" that the second test gets. Now suppose the short number did lock the seat. The same steps would end in that dialog, `nextStarted` would find no pay screen, and the test would fail there.

The other tests are untouched, and the `submit` and `dialogText` helpers that the payment test also calls keep their signatures and behaviour. The class header comment does not stay true: the new test goes after the second one, so the points test that the header calls the third test becomes the fourth.

@@ -57,8 +57,13 @@
 		AppDriver.await("price", () -> text(cart, R.id.shopping_car_total_current_price).contains("90.0 (共2张)"));
 
 		// A seven-digit number is refused with a toast; the eleven-digit one goes through.
+		int orders = StubServer.store().orders.size();
 		submit(cart, "1380000");
 		assertEquals("对不起，你输入的电话号码不正确", ShadowToast.getTextOfLatestToast());
+		// The refusal stays on the cart: no order reaches the store and no screen is started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(orders, StubServer.store().orders.size());
+		assertTrue("the refused number opens no screen", shadowOf(cart).getNextStartedActivity() == null);
 
 		submit(cart, "13800000001");
 		// The pay screen gets the new order's id as the orderid extra. In the store that order is
@@ -91,6 +96,28 @@
 		assertEquals("座位已被他人选择，请重新选座", dialogText(R.id.buy_ticket_diglog_messsage));
 		assertEquals(orders, StubServer.store().orders.size());
 		assertTrue("the order can be sent again", second.findViewById(R.id.btnSubmitOrder).isClickable());
+	}
+
+	@Test
+	public void aRefusedNumberLeavesTheSeatFree() {
+		TicketSteps.setUp("1", 0);
+		ShoppingCartActivity first = TicketSteps.openCart(TicketSteps.show("1", "101", 1, 0), "h1-3-3");
+		int orders = StubServer.store().orders.size();
+		submit(first, "1380000");
+		assertEquals("对不起，你输入的电话号码不正确", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(orders, StubServer.store().orders.size());
+		assertTrue("the refused number opens no screen", shadowOf(first).getNextStartedActivity() == null);
+
+		// the refused submit held nothing, so another member can still order the same seat
+		TicketSteps.logIn("3", 0);
+		ShoppingCartActivity second = (ShoppingCartActivity) AppDriver.start(first.getIntent());
+		submit(second, "13800000003");
+		Intent pay = AppDriver.nextStarted(second, 10000);
+		assertEquals(OrderToPayActivity.class.getName(), pay.getComponent().getClassName());
+		Store.Order o = StubServer.store().order(pay.getStringExtra("orderid"));
+		assertEquals(List.of("h1-3-3"), o.seats);
+		assertEquals("13800000003", o.mobile);
 	}
 
 	@Test
